The way FramePreparer wires up its marker, viewport and error bar hosts repeats itself. The three-provider constructor spells out the same default-or-provider rule once per role and sets a role twice when a provider is given. The Object constructor names every role interface twice, and each setter returns its argument in a separate step. Please state each rule once, so that a change to it cannot miss a role. The resulting hosts, the defaults and the accepted arguments must stay the same. The only difference allowed is that construction sets each host exactly once, which a subclass overriding a setter could notice.

The three-provider constructor works in two passes. It first calls setMarkersHost, setViewportHost and setErrorBarsHost with freshly built default objects, and then runs three if blocks that call the same setters again for every provider that is not null. The rule behind this is a single sentence: a provider wins if there is one, otherwise the default applies. The code never says that sentence in one place. A reader has to pair the first setter call for a role with the matching if block further down to see it.

The Object constructor has a similar problem on one very long line. For each role it casts the result of Caster.dynamicCast to an interface and also passes that interface's class literal. The two names have to agree, and nothing but care keeps them in agreement. If someone copies an argument and changes only one of the two names, the mistake may well compile and show up only when an object is passed in.

The three setters each assign a field and then return the argument as a separate statement. In Java an assignment is itself an expression with the value just stored, so one statement says the same thing. This is the smallest part of the work, but it belongs to the same wiring and has the same shape three times over, so I want to treat it along with the constructors.

For the constructor body I want a small private static generic method, providerOrDefault, that takes the provider and the fallback and returns whichever applies. The body then becomes three calls, one per role, with the role's provider and its default next to each other. I considered moving the defaults into field initialisers instead. That would shorten the body a little, but the three if blocks would have to stay, and the defaults would no longer pass through the setters. A bare conditional expression per role would also work and would skip building unused defaults, yet it writes the null test three times, which is the repetition I am trying to remove.

Passing the fallback as an argument means that each default object is still built every time, even when a provider replaces it. That is what happens today, in the order markers, viewport, error bars, and I keep it on purpose. The default classes are probably trivial to construct, but I have no need to rely on that. If their construction ever turns out to be costly, making it lazy is a separate decision.

For the casts I want a second private static generic method, asRole, that takes the object and the role's class, calls Caster.dynamicCast with both, and passes the result through Class.cast. Each interface is then named once per argument. Class.cast returns null for null, so an unfilled role still arrives at the other constructor as null. asRole has to be static in any case to be usable inside the explicit this call, where no instance method may be invoked yet. Class.cast also avoids an unchecked cast to the type parameter.

Take a call to the three-provider constructor with a marker provider M and null for the other two. Today setMarkersHost runs twice, first with a DefaultSupportsMarkers and then with M, while the other two setters run once each with their defaults, so there are four setter calls. Under the new lines there are three: setMarkersHost receives M directly, and the other two receive a DefaultProvidesViewport and a DefaultSupportsErrorBars. The hosts at the end are the same. With all three providers present the count goes from six calls to three.

Now take the Object constructor with null, or with an object that implements only IProvidesViewport. In the second case I expect Caster.dynamicCast to give null for the marker and error bar roles, as the existing comment implies, so the viewport host becomes that object and the other two become defaults. That is the outcome under the present lines and under the new ones. For the setters, setMarkersHost(null) stores null and returns null before and after, because none of the three applies any fallback of its own.

The one thing that can be observed from outside is the number of setter calls during construction. The setters are public and not final, so a subclass could override one and would now see a single call per role instead of a default followed by the provider. I keep going through the setters rather than writing the fields directly, so such an override would still take part. CategoryFramePreparerBase extends this class and uses getViewportHost and getMarkersHost, which return the same hosts as before. Whether any subclass overrides a setter still has to be checked, but an override that depends on seeing the discarded default seems unlikely.

Two comments have to follow the code. The one in the main constructor says that defaults are installed first and then replaced, which stops being true; what remains worth saying is that none of the three hosts is null right after construction. The one in the Object constructor says that a role keeps its default host, and gets is the better word once nothing is installed beforehand. Signatures, visibility and return types of the constructors and setters stay as they are, so no caller needs to change.

A test should use a minimal concrete subclass in the same package. It should construct it with each provider present alone, with all three and with none, and check that a given provider comes back as the same instance while a missing one yields the matching default type. It should do the same through the Object constructor with an object that fills one role and with one that fills all three. A subclass that counts setter calls can pin the single call per role, and a direct setter call with null should confirm that null is both returned and stored.

@@ -20,8 +20,7 @@
      */
     public ISupportsErrorBars setErrorBarsHost(ISupportsErrorBars value)
     {
-        this._errorBarsHost = value;
-        return value;
+        return this._errorBarsHost = value;
     }
     
     private ISupportsMarkers _markersHost;
@@ -35,8 +34,7 @@
     }
     public ISupportsMarkers setMarkersHost(ISupportsMarkers value)
     {
-        this._markersHost = value;
-        return value;
+        return this._markersHost = value;
     }
     
     private IProvidesViewport _viewportHost;
@@ -50,8 +48,7 @@
     }
     public IProvidesViewport setViewportHost(IProvidesViewport value)
     {
-        this._viewportHost = value;
-        return value;
+        return this._viewportHost = value;
     }
     
     /** 
@@ -63,6 +60,30 @@
     public abstract void prepareFrame(Frame frame, SeriesView series);
     
     /** 
+     Views the given object as one of the host roles.
+     
+     @param host The object that may fill the role.
+     @param role The interface that stands for the role.
+     @return The object as the role, or null if the cast yields null.
+    */
+    private static <T> T asRole(Object host, Class<T> role)
+    {
+        return role.cast(Caster.dynamicCast(host, role));
+    }
+    
+    /** 
+     Chooses the host for a role.
+     
+     @param provider The provider for the role, or null if there is none.
+     @param fallback The default host for the role.
+     @return The provider if it is not null, otherwise the default host.
+    */
+    private static <T> T providerOrDefault(T provider, T fallback)
+    {
+        return provider != null ? provider : fallback;
+    }
+    
+    /** 
      Initializes a new instance of the FramePreparer class.
      
      @param sovrc The host for error bars, markers and viewport.
@@ -70,8 +91,11 @@
     protected FramePreparer(Object sovrc)
     {
         // One object may fill any of the three roles. Each role for which the cast yields null
-        // keeps its default host.
-        this((ISupportsMarkers)Caster.dynamicCast(sovrc, ISupportsMarkers.class), (IProvidesViewport)Caster.dynamicCast(sovrc, IProvidesViewport.class), (ISupportsErrorBars)Caster.dynamicCast(sovrc, ISupportsErrorBars.class));
+        // gets its default host.
+        this(
+            asRole(sovrc, ISupportsMarkers.class),
+            asRole(sovrc, IProvidesViewport.class),
+            asRole(sovrc, ISupportsErrorBars.class));
     }
     
     /** 
@@ -83,22 +107,10 @@
     */
     protected FramePreparer(ISupportsMarkers markerProvider, IProvidesViewport viewportProvider, ISupportsErrorBars errorBarProvider)
     {
-        // Defaults are installed first and replaced only by non-null providers, so right after
-        // construction none of the three hosts is null.
-        setMarkersHost(new DefaultSupportsMarkers());
-        setViewportHost(new DefaultProvidesViewport());
-        setErrorBarsHost(new DefaultSupportsErrorBars());
-        if (markerProvider != null)
-        {
-            setMarkersHost(markerProvider);
-        }
-        if (viewportProvider != null)
-        {
-            setViewportHost(viewportProvider);
-        }
-        if (errorBarProvider != null)
-        {
-            setErrorBarsHost(errorBarProvider);
-        }
+        // A role without a provider gets its default, so right after construction none of the
+        // three hosts is null.
+        setMarkersHost(providerOrDefault(markerProvider, new DefaultSupportsMarkers()));
+        setViewportHost(providerOrDefault(viewportProvider, new DefaultProvidesViewport()));
+        setErrorBarsHost(providerOrDefault(errorBarProvider, new DefaultSupportsErrorBars()));
     }
 }
